The wrong-password test throws away the login request it waits for. If the page sent some other kind of sign in to the same path, for example because the switch to password mode did not take, the 400 would still produce the toast and the test would pass without covering password login. Its "nothing stored" check also skips the member id and phone number, which a successful login writes. Neither test would notice a second login request. Both tests should check the request, the failure test should cover every stored value, and a repeated login should fail both.

The two tests share a setup: a plain Activity asks UserUtils for the login page, open() builds the MobUIShell it started, and signIn() picks password login, types phone and password, ticks the agreement and taps the button. signIn() then takes recorded requests until one has the login path and returns it. The success test checks that request carefully: the method is POST, the JSON body's type is "password", the username is the phone, and the password field equals SHA.Encrypt of "vart:" plus the typed password. The failure test calls signIn(page, "13912345678", "wrong") and ignores the result.

That gap is a real weakness. The failure test's dispatcher answers 400 to any request whose path is "/api/users/login", whatever the body says. So the test proves the page shows the server's message for some login. It does not prove it was the password login. signIn() checks the RadioGroup to R.id.rbPasswordLogin, but nothing in the failure test confirms that the check changed the page's mode. If the page still sent a code-login body to the same path, the 400 would come back, the toast would read "密码错误", and every later assertion would hold. The test would be green while covering the wrong branch. The success test guards against this with its body checks. The failure test has no such guard.

Each test tries a different input, so the fix is to run the same request checks in both. I move them into one helper that takes the request, the phone and the typed password. It asserts POST, type "password", the username, and the hashed password built from "vart:" plus the password. For "wrong" the expected field is SHA.Encrypt("vart:wrong"). For "secret1" it is SHA.Encrypt("vart:secret1"), exactly as today. The success test then calls the helper on what signIn returns, and its checks are the same as before, only in one place.

While moving the checks I sharpen them a little. The old comment says the body never carries the typed password, but the code only compares the password field. Another field could still hold the plain text. The helper keeps the raw body string and asserts it does not contain the password as a quoted JSON value. For secret1 that means the body must not contain "secret1" in quotes anywhere. A hex digest cannot match that by accident. Quoting the value keeps short passwords from matching inside unrelated words.

The second gap is in what the failure test calls nothing stored. Today it checks that NAME_TOKEN is empty and that UserUtils.getUserInfo returns null. The success test shows that a good login writes two more values: NAME_ID, "1001" there, and "user_phone_number", "13912345678" there. If the page wrote the phone number before checking the reply, the failure test would not notice. I add TextUtils.isEmpty checks for both, matching how the token is checked. TextUtils.isEmpty accepts both null and the empty string, so the check holds whichever one SharedPreferencesUtils.getValue returns when no value is stored.

The third gap is repetition. signIn() stops at the first login request, and neither test looks at what comes after. A page that sent the login twice, by retrying after the 400 or by firing the handler twice on one tap, would pass both tests. In the failure test a retry would bring a second 400, and the toast would stay the same. In the success test a second login would most likely overwrite the same values with the same ones. So I add a helper that drains the server after each test's main checks. It idles the main looper the way signIn() does, takes requests with a one second timeout, stops at the first empty take, and fails if any taken request has the login path.

I considered simply comparing mock.server.getRequestCount() with a fixed number. The page sends other requests in an order the tests do not control, and signIn() already skips them without counting. A fixed count would break as soon as the page added or dropped an unrelated call. Checking only the path of what follows is the narrow question the tests care about.

Timing matters in the drain helper. In the failure test it runs after the toast wait and the stored-value checks. By then the 400 reply has been handled on the main looper, so a retry started from that handler would already be queued or sent. The idle before each take lets any queued callback run. The loop ends on the first take that returns null, so the test spends about one extra second once no more requests arrive. If the page kept firing login requests, the first one taken would fail the assertion at once, so the loop cannot run forever on repeated logins.

In the success test the drain runs last, after the started intents and the login_ok toast are checked, so none of those checks moves or weakens. The page is finishing at that point. Idling the looper may run the remaining lifecycle tasks, which is harmless. VMainActivity is only recorded as an intent and never built, so it sends nothing that could be mistaken for a login.

The login path appears as a literal in the dispatcher and in signIn()'s loop, and the drain helper needs it too. A typo in one copy would let the dispatcher and the checks drift apart without any failure. One of them would just stop matching. I put the path in a private static constant and use it in all three places. The value stays "/api/users/login", so the dispatcher answers the same request it answers today, and the assertNotNull message in signIn() is unchanged.

The comments need matching updates. The success test's comment about hashing moves into the helper's javadoc, with only the example input left at the call. The failure test gets a sentence saying why its request is checked. Its closing comment now says the failed login is not sent again. The comment before the nothing-stored checks names the id and phone as well. The file header still holds, since both tests still do what it says, so I leave it alone.

One edge is worth noting. The dispatcher answers every other path with 200 and "[]", and the drain helper takes those requests too. That is fine, because it only looks at paths and never at bodies or status codes. Another edge is the password "wrong" itself. If the page refused short passwords locally, no login would be sent, and signIn() would already fail on its assertNotNull. That is today's behaviour, and the new checks do not change it.

Taken together, both tests now pin down four things: the request they drive is the password login with the hashed password, the typed password appears nowhere in plain text, a rejected login leaves the token, id, user and phone all empty, and exactly one login request goes out per tap. Nothing the tests check today is dropped or loosened. They only move or tighten, and no production code changes.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VLoginActivityTest {
 
+    /** Path of the login request; the dispatcher and the request checks all match it exactly. */
+    private static final String LOGIN_PATH = "/api/users/login";
+
     private MockServer mock;
     private Application app;
 
@@ -78,14 +81,8 @@
         UserUtils.showLoginView(caller, "VMainActivity", true); // as SetActivity and DeleteAccountActivity
         MobUIShell page = open(caller);
 
-        RecordedRequest request = signIn(page, "13912345678", "secret1");
-        assertEquals("POST", request.getMethod());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("password", body.getString("type"));
-        assertEquals("13912345678", body.getString("username"));
-        // The body never carries the typed password: it holds SHA.Encrypt of vart: followed by
-        // that password, so for secret1 the hashed input is vart:secret1.
-        assertEquals(SHA.Encrypt("vart:secret1"), body.getString("password"));
+        // For secret1 the hashed input in the body is vart:secret1.
+        assertPasswordLogin(signIn(page, "13912345678", "secret1"), "13912345678", "secret1");
 
         // The page finishes once the login reply is handled, so the stored values are read only
         // after isFinishing turns true.
@@ -105,6 +102,8 @@
         assertEquals("1001", ((User) main.getSerializableExtra("user")).getId());
         assertNull("no phone binding for a merged member", shadowOf(page).getNextStartedActivity());
         assertEquals(app.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+        // One tap sends one login; a second one would rewrite the same values unnoticed.
+        assertNoFurtherLogin();
     }
 
     @Test
@@ -115,7 +114,7 @@
         mock.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                boolean login = "/api/users/login".equals(request.getPath());
+                boolean login = LOGIN_PATH.equals(request.getPath());
                 return new MockResponse().setResponseCode(login ? 400 : 200)
                         .setHeader("Content-Type", "application/json")
                         .setBody(login ? "{\"status\":400,\"message\":\"密码错误\"}" : "[]");
@@ -126,15 +125,21 @@
         assertFalse(UserUtils.isShowLoginView(caller, "iv_back"));
         final MobUIShell page = open(caller);
 
-        signIn(page, "13912345678", "wrong");
+        // The 400 answers any request to the login path, so the request is checked like the
+        // successful one: otherwise a sign in of another type would pass this test as well.
+        assertPasswordLogin(signIn(page, "13912345678", "wrong"), "13912345678", "wrong");
         // The toast shows the message field of the 400 body, so once it appears the error reply
-        // has been handled and the nothing-stored checks that follow are meaningful.
+        // has been handled and the nothing-stored checks that follow are meaningful. They cover
+        // every value a successful login writes: token, id, user and phone number.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getValue(app, SharedPreferencesUtils.NAME_TOKEN)));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getValue(app, SharedPreferencesUtils.NAME_ID)));
         assertNull(UserUtils.getUserInfo(app));
-        // A failed login leaves the page open and starts nothing.
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getValue(app, "user_phone_number")));
+        // A failed login leaves the page open, starts nothing and is not sent again.
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNoFurtherLogin();
     }
 
     /** Builds the MobUIShell that the caller started, which shows the login page. */
@@ -163,7 +168,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             request = mock.server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("no users/login sent", request);
-        } while (!"/api/users/login".equals(request.getPath()));
+        } while (!LOGIN_PATH.equals(request.getPath()));
         return request;
     }
+
+    /**
+     * Checks that request is the password login for phone: a POST whose JSON body has type
+     * password, the phone as username, and SHA.Encrypt of vart: followed by the typed password
+     * in the password field. The typed password itself must appear nowhere in the body.
+     */
+    private static void assertPasswordLogin(RecordedRequest request, String phone, String password)
+            throws Exception {
+        assertEquals("POST", request.getMethod());
+        String raw = request.getBody().readUtf8();
+        JSONObject body = new JSONObject(raw);
+        assertEquals("password", body.getString("type"));
+        assertEquals(phone, body.getString("username"));
+        assertEquals(SHA.Encrypt("vart:" + password), body.getString("password"));
+        assertFalse("typed password sent in the clear", raw.contains("\"" + password + "\""));
+    }
+
+    /**
+     * Idles the main looper and takes whatever else reaches the server until a second passes
+     * with nothing new, failing if any of it is another login. A page that repeats or retries
+     * the sign in would otherwise pass both tests unnoticed.
+     */
+    private void assertNoFurtherLogin() throws Exception {
+        RecordedRequest request;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = mock.server.takeRequest(1, TimeUnit.SECONDS);
+            assertFalse("second users/login sent", request != null && LOGIN_PATH.equals(request.getPath()));
+        } while (request != null);
+    }
 }
